The five status flags on this bean (deleteFlag, isRecommend, isSpecial, isStick, isTiming) can only be read as raw ints. Every caller has to know the 0/1 encoding. Copying a flag over from the item beans, which keep it as an untyped Object, means casting and unboxing it by hand. That fails when the value is null or is not an Integer.

Each flag should be readable as a plain yes/no, with any non-zero value counting as set. Each flag should also accept a loosely typed value and convert it safely. A missing value should read as unset rather than crashing.

Passing a null Integer to a flag setter then stores 0 instead of throwing. Plain int calls keep working as they do now.

Right now the bean holds deleteFlag, isRecommend, isSpecial, isStick and isTiming as primitive ints. Each has a plain getter and setter, and nothing else. The field comment on isRecommend says the problem outright: a value taken from DatasBean or RowsBean is an Object. It has to be cast and unboxed before setIsRecommend(int) accepts it, and a null value throws NullPointerException during unboxing. The header comment says nothing is validated or derived, and that is true today. The bean gives no help with turning a flag into a decision or with taking a flag from a loosely typed source.

The cast is more fragile than the comment admits. If the item beans are filled by a JSON library through fields, which is probably the case, then a JSON number landing in an Object field usually arrives as a Double. A caller that writes (Integer) value then fails with ClassCastException even when the value is a perfectly good 1. So the awkwardness is not only about null. The right cast depends on how the other bean was filled, and every call site has to get that right on its own.

On the reading side, the 0/1 meaning of the flags is implicit. A display adapter that wants to show a "top" marker or hide a deleted item compares getIsStick() or getDeleteFlag() against a literal. Some callers will write == 1 and others != 0, and they will disagree if the server ever sends 2. Giving the bean one place that says "non-zero means set" removes that drift.

I want two things per flag. The first is a boolean reader: isDeleted, isRecommended, isSpecialNews, isSticky and isTimed, each returning field != 0. The second is a lenient writer: an overload of the existing setter that takes an Object and stores the converted int. The existing int setters and getters stay exactly as they are, so getIsRecommend() and friends return the same values, and nothing that reads the fields changes.

The conversion lives in one private static helper, toFlag, so that the five writers cannot drift apart. It handles these cases:
- Null gives 0, matching what an unset int field already reads.
- A Boolean gives 1 or 0.
- Any Number gives its intValue(), which takes care of the Double case.
- A String is trimmed. Blank gives 0, "true" or "false" in any case gives 1 or 0, and otherwise the text is read as an int. Failing that, it is read as a double and truncated, so "1.0" also gives 1.
- A string that is none of these still throws NumberFormatException from Double.parseDouble.
- Any other type throws IllegalArgumentException naming the class.

I am not swallowing garbage into 0. A value like "abc" or a List in a flag slot is a real data problem, and silently treating it as unset would hide it.

I considered a different name for the lenient writer, such as a separate "from object" setter, instead of overloading. The overload is better here because it is exactly what the isRecommend comment wishes existed. A caller holding the Object just passes it, with no cast.

Overload resolution is the subtle part, so I have checked what existing calls do. With setIsRecommend(1) or any int expression, the first resolution phase finds the int overload as an exact match, and the Object one needs boxing. Those calls bind exactly as before. With an Integer variable, the first phase (no boxing or unboxing) finds the Object overload applicable by subtyping, so such a call now goes through toFlag. For a non-null Integer the stored value is identical. For a null Integer the result changes from a NullPointerException to storing 0. That is a behaviour change a caller can notice, and the task asks for it.

A call like setIsRecommend(null) did not compile before and now stores 0. A Long argument used to be a compile error and now truncates through intValue(). Neither can break existing code.

Here is a concrete example. Take an Object flag holding Double 1.0. Today, setIsRecommend((Integer) flag) throws ClassCastException. With the new lines, setIsRecommend(flag) stores 1, getIsRecommend() returns 1, and isRecommended() returns true.

A second example is an Object holding null. Today, setIsRecommend((Integer) flag) casts fine, then unboxing throws NullPointerException. With the new lines, it stores 0 and isRecommended() returns false. Likewise, a String " TRUE " passed to setIsStick(Object) stores 1. A String "2" stores 2, and isSticky() reports true for it, since any non-zero value counts.

Several comments become false and have to be mended:
- The file header says there is no other behaviour and that nothing is validated or derived. It now has to mention the boolean readers and lenient writers, and say that only those writers convert their argument.
- The class comment gains a short paragraph describing the five flags' two extra forms.
- The isRecommend field comment no longer says a cast and unboxing is required. It now points to setIsRecommend(Object) and says null is stored as 0.

The remaining claims about underscores, the separate time strings and the int sort stay untouched, because they are still true.

The name choices avoid collisions. The bean already has getIsRecommend, getIsSpecial, getIsStick and getIsTiming. Boolean readers named isRecommend or isStick would sit awkwardly beside them and could confuse bean introspection. So I use isRecommended, isSpecialNews, isSticky, isTimed and isDeleted, which map to distinct property names. Field-based JSON binding probably never sees these methods, so the stored format and whatever the server sends are unaffected.

Where the helper goes matters a little. I put toFlag at the end of the class, after setVideoTime, so the existing order of fields and accessors is unchanged. Each new reader and writer sits directly after the setter of the flag it belongs to. The methods are short, and each writer carries a one-line javadoc pointing back to toFlag rather than repeating the conversion rules five times.

A test should pin down the following:
- Each reader returns false on a fresh bean and true after setting 1, and also after setting 2.
- setIsRecommend(Object) with null, Boolean.TRUE, Double 1.0, Integer 0, "1", " true ", "1.0" and "" gives 0, 1, 1, 0, 1, 1, 1 and 0.
- "abc" throws NumberFormatException.
- A non-number, non-string object throws IllegalArgumentException.
- setIsRecommend(5) with an int literal still stores 5.
- Passing a null Integer variable stores 0 rather than throwing.

The same table should run against all five flags, to prove the writers share one conversion.

@@ -1,8 +1,9 @@
 /*
- * Holds one flat record of String and int fields with getters and setters and no other behaviour.
- * Each setter overwrites its field and each getter returns it unchanged. Nothing is validated,
- * derived or shared with other objects, and no call order matters. Unset int fields read 0 and
- * unset String fields read null.
+ * Holds one flat record of String and int fields with getters and setters, plus boolean readers
+ * and lenient writers for the five int flags. Each setter overwrites its field and each getter
+ * returns it unchanged. Only the lenient flag writers convert their argument; nothing else is
+ * validated, derived or shared with other objects, and no call order matters. Unset int fields
+ * read 0 and unset String fields read null.
  */
 package com.altetia.bj.qianxian.bean.qx_bean.bo_bao_bean;
 
@@ -10,6 +11,10 @@
  * Unlike the item beans in BoBaoBottom_Bean, every flag here is a primitive int, including
  * isRecommend. This class adds author, editors, subtitle, incentive_votes, isSpecial and isTiming,
  * and it has no content, stickImgSrc or checkStates field.
+ * <p>
+ * The flags deleteFlag, isRecommend, isSpecial, isStick and isTiming can also be read as booleans,
+ * where any non-zero value counts as set, and written from a loosely typed value such as the
+ * Object flags of the item beans. Those writers convert the value as toFlag describes.
  */
 public class BoBaoThreeDataBean {
 
@@ -25,9 +30,9 @@
     private int incentive_votes;
     private int interviewNum;
     /**
-     * isRecommend is an int here, so an Object value taken from DatasBean or RowsBean must be cast
-     * and unboxed before calling setIsRecommend. If that value is null, unboxing throws
-     * NullPointerException.
+     * isRecommend is an int here. An Object value taken from DatasBean or RowsBean can be passed
+     * straight to setIsRecommend(Object), which converts it as toFlag describes; a null value is
+     * stored as 0 instead of failing on unboxing.
      */
     private int isRecommend;
     private int isSpecial;
@@ -72,6 +77,20 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Returns true when deleteFlag holds any non-zero value.
+     */
+    public boolean isDeleted() {
+        return deleteFlag != 0;
+    }
+
+    /**
+     * Stores a loosely typed deleteFlag, converted as toFlag describes.
+     */
+    public void setDeleteFlag(Object deleteFlag) {
+        this.deleteFlag = toFlag(deleteFlag);
+    }
+
     public String getEditors() {
         return editors;
     }
@@ -120,6 +139,20 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Returns true when isRecommend holds any non-zero value.
+     */
+    public boolean isRecommended() {
+        return isRecommend != 0;
+    }
+
+    /**
+     * Stores a loosely typed isRecommend, converted as toFlag describes.
+     */
+    public void setIsRecommend(Object isRecommend) {
+        this.isRecommend = toFlag(isRecommend);
+    }
+
     public int getIsSpecial() {
         return isSpecial;
     }
@@ -128,6 +161,20 @@
         this.isSpecial = isSpecial;
     }
 
+    /**
+     * Returns true when isSpecial holds any non-zero value.
+     */
+    public boolean isSpecialNews() {
+        return isSpecial != 0;
+    }
+
+    /**
+     * Stores a loosely typed isSpecial, converted as toFlag describes.
+     */
+    public void setIsSpecial(Object isSpecial) {
+        this.isSpecial = toFlag(isSpecial);
+    }
+
     public int getIsStick() {
         return isStick;
     }
@@ -136,6 +183,20 @@
         this.isStick = isStick;
     }
 
+    /**
+     * Returns true when isStick holds any non-zero value.
+     */
+    public boolean isSticky() {
+        return isStick != 0;
+    }
+
+    /**
+     * Stores a loosely typed isStick, converted as toFlag describes.
+     */
+    public void setIsStick(Object isStick) {
+        this.isStick = toFlag(isStick);
+    }
+
     public int getIsTiming() {
         return isTiming;
     }
@@ -144,6 +205,20 @@
         this.isTiming = isTiming;
     }
 
+    /**
+     * Returns true when isTiming holds any non-zero value.
+     */
+    public boolean isTimed() {
+        return isTiming != 0;
+    }
+
+    /**
+     * Stores a loosely typed isTiming, converted as toFlag describes.
+     */
+    public void setIsTiming(Object isTiming) {
+        this.isTiming = toFlag(isTiming);
+    }
+
     public String getMiniImgSrc() {
         return miniImgSrc;
     }
@@ -258,4 +333,41 @@
     public void setVideoTime(String videoTime) {
         this.videoTime = videoTime;
     }
+
+    /**
+     * Converts a loosely typed flag value to the int stored in this bean. Null and a blank String
+     * give 0, like an unset field. A Boolean gives 1 or 0 and a Number gives its intValue, so a
+     * Double such as 1.0 gives 1. A String is trimmed and read as "true" or "false" in any case,
+     * or else as a whole or decimal number whose fractional part is dropped. Any other String
+     * throws NumberFormatException and any other type throws IllegalArgumentException.
+     */
+    private static int toFlag(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return (int) Double.parseDouble(text);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported flag value type: " + value.getClass().getName());
+    }
 }
